The screen utilities can only stretch a window over a screen's whole usable area. There is no way to place a normally sized dialog or frame in the middle of a chosen screen while keeping it clear of the taskbar and other insets, and off neighbouring monitors. A helper is wanted that centers a window within a given device's usable area and shrinks it first if it would not fit.

Today the only placement helper is setWindowToScreenSize. It takes the rectangle from getMaximumWindowBounds, which is the default configuration's bounds with the screen insets removed, and applies both its origin and its size to the window. That suits a window meant to fill the screen. For an ordinary window the caller has to do the centering arithmetic again, and it is easy to get wrong. Using plain screen bounds puts the window under the taskbar, and forgetting that the rectangle's x and y are in virtual screen coordinates places it on the primary monitor instead of the one asked for.

I want a companion method that reuses getMaximumWindowBounds and only changes how the rectangle is applied. It keeps the window's current size, clips that size to the usable width and height, resizes the window only if clipping happened, and then sets the location to the area's origin plus half the leftover space on each axis. The offsets are computed from the window's size as read back after the resize. If a minimum size stops the window from shrinking fully, it then still stays centered, with any overflow split evenly, rather than being pushed off to one side. I could use java.awt.Window's setLocationRelativeTo(null), but that centers on the default screen's raw bounds and ignores both the chosen device and the insets, which is exactly the gap here. So it is better to build on the rectangle this class already computes.

Some examples. On a 1920x1080 screen with a 40 pixel bottom inset, getMaximumWindowBounds gives 0,0,1920x1040. An 800x600 window then lands at 560,220 and keeps its size. A 2000x600 window is first resized to 1920x600 and then placed at 0,220. On a secondary screen whose bounds are 1920,0,1280x1024 with no insets, an 800x600 window goes to 2160,212, so it stays on that screen. Under the present code the only option would be setWindowToScreenSize, which makes every one of these windows 1920x1040 or 1280x1024.

Nothing existing changes. getMaximumWindowBounds, getDefaultMaximumWindowBounds and setWindowToScreenSize keep their signatures and results, so the current calls that read the default usable bounds and size a window to the default device behave as before. The class comment only lists what the utilities are for, so it gains a clause about placing a window within a screen's usable area. The new method relies only on Rectangle, Window and Math, which are already imported or always available, so no imports are needed.

A test should make the behaviour firm. After centering a small window on the default device, the window's bounds lie inside getDefaultMaximumWindowBounds, and the left and right gaps differ by at most one pixel because of integer halving. An oversized window comes out no larger than the usable area, with its origin equal to the area's origin on the clipped axis. Headless environments should be skipped, as the existing screen tests presumably do.

@@ -12,8 +12,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 /**
  * Utility methods to help developers who use alternative GraphicsDevices
- * directly, or those who want to make absolutely sure that their windows
- * do not appear behind other (non-drawn-into) windows.
+ * directly, those who want to make absolutely sure that their windows
+ * do not appear behind other (non-drawn-into) windows, or those who want
+ * to place a window within a screen's usable area.
  */
 
 public class GraphicsDeviceUtilities 
@@ -132,5 +133,32 @@
   w.setSize(r.width,r.height);
  }
 
+
+
+
+ /**
+  * Center a Window within the usable area of a screen. A Window larger
+  * than that area is shrunk to fit it first, so that no part of it falls
+  * under the screen insets or onto a neighbouring screen.
+  *
+  * @param w The Window to place
+  * @param gd The relevant GraphicsDevice
+  * @see GraphicsDeviceUtilities#getMaximumWindowBounds
+  */
+ public static void centerWindowOnScreen(Window w, GraphicsDevice gd)
+ {
+  Rectangle r= getMaximumWindowBounds(gd);
+  // An oversized window is clipped to the usable area before centering.
+  int width= Math.min(w.getWidth(), r.width);
+  int height= Math.min(w.getHeight(), r.height);
+  if (width != w.getWidth() || height != w.getHeight())
+   w.setSize(width,height);
+  // The actual size is read back in case a minimum size kept the window
+  // larger; offsets are added to the area's origin, which may be nonzero
+  // on a secondary screen.
+  w.setLocation(r.x + (r.width - w.getWidth()) / 2,
+                r.y + (r.height - w.getHeight()) / 2);
+ }
+
  ///////////////////////////////////////////////////////////////////////////// 
 }
